The detached data collection results can only have their user storage and their update object list set as a whole, so a second batch wipes out the first. Let callers add further entries to either one, so data gathered in several passes ends up together.

Both collections on DcResults are written through a setter documented as setting the component to a copy of the given collection. That is replacement: whatever an earlier call stored is gone after the next one. The collection code marks both WBEM and HP-UX DMI as attempted on the same results object, so one set of results can probably draw on more than one source. Anyone holding two batches has to merge them before calling the setter.

Callers could fetch the collection and add to it themselves, but the getters may return null when nothing has been set, so each caller would need its own check. Making the setters accumulate is worse: their documentation promises replacement. I prefer a separate append operation for each collection, leaving the setters alone. When nothing is stored yet it hands over to the setter, so the first batch is still copied rather than shared; otherwise it adds to the list already held.

Suppose user storage receives a, b and then c. With two setUserStorage calls, the result is only c. With addUserStorage for the second batch, it is a, b, c, in that order. Appending c to results with nothing set gives a list holding just c. A null batch is ignored in both states, matching the setters, so unset results stay null. An empty batch on unset results gives an empty list, again as the setter would. Duplicates are kept, since neither collection promises uniqueness. One difference to know: appending grows the list in place, so someone who already obtained it from the getter sees the new entries.

Tests should pin down order, the unset case, null in both states, and that changing the caller's collection afterwards does not alter the results, for user storage and update objects alike. If these results are serialized between processes without a fixed version id, new public methods change the computed one, so it still has to be checked that both ends are deployed together.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Adds the entries of the given collection to the User Storage already
+     * held by the results object. A null collection is ignored.
+     *@param userStg - the user storage data to add
+     */
+    public void addUserStorage(Collection userStg) {
+        if (null == this.userStorage) {
+            setUserStorage(userStg);
+        } else if (null != userStg) {
+            this.userStorage.addAll(userStg);
+        }
+    }
+
+    /**
      * Sets the User Storage component of the results object to a copy of
      * the given collection. A null collection is ignored.
      *@param userStg - the user storage data
@@ -78,6 +91,19 @@
      */
     public Collection getUpdateObjList() {
         return this.updateObjList;
+    }
+
+    /**
+     * Adds the entries of the given collection to the updateObjList already
+     * held by the results object. A null collection is ignored.
+     *@param updateObjList - the further objects to be used to update the DB
+     */
+    public void addUpdateObjList(Collection updateObjList) {
+        if (null == this.updateObjList) {
+            setUpdateObjList(updateObjList);
+        } else if (null != updateObjList) {
+            this.updateObjList.addAll(updateObjList);
+        }
     }
 
     /**
